A download that has started cannot be cancelled. The class keeps a `stopped` flag and returns code 1 when the read loop ends without `downloading` set, but nothing outside `execute` ever changes either flag. A call blocked in connect or in a read stays blocked until the server finishes or a timeout hits. Callers need a way, from another thread, to end a running download promptly. A cancelled call should return the existing stop code 1 rather than a retryable failure. It should keep the partial temp file so a later call resumes from it.

Today `execute` sets `downloading` to true and `stopped` to false before its try block. The only other writes to `downloading` are the constructor's initial false and the `downloading = false` in the finally block, and `stopped` is never set to true anywhere. So inside the read loop `while (downloading)` is always true. The branch after the loop that returns `new DownloadStatus(1)` can never run. The class clearly meant to support cancelling, but nothing can trigger it. Because the method is a blocking GET, a caller on another thread has no way to end it.

Flipping a flag is not enough. The loop checks its condition only between `inStream.read(buf)` calls, and a read on a stalled connection can block for the whole socket timeout. `client.execute(get, httpContext)` can also block while connecting. The Apache client already offers a way out: `HttpGet.abort()` may be called from another thread, and it makes a blocking connect or read fail with an I/O exception. So the stop operation has to set a flag and also abort the request of the running call. That means the request must be kept in a field, which I call `currentGet`.

The fields that cross threads become volatile: `downloading`, `stopped` and the new `currentGet`. `isDownloading` and the progress getters are probably polled from another thread already, so making `downloading` volatile also fixes a visibility gap that this feature would make worse.

I considered letting stop set `downloading` to false, which would make the existing loop and post-loop code work without any change. I prefer to leave `downloading` alone. That way `isDownloading` keeps reporting true until `execute` has really returned and its finally block has closed the stream, the file and the connection manager. Stop sets only `stopped`. The loop condition becomes `downloading && !stopped`, and the post-loop branch decides between 102 and 1 on `stopped`. Since `downloading` is always true at that point, the mapping is unchanged for an unstopped call: an early end of stream still gives 102, which is retried.

The abort usually shows up as an exception, not as a clean loop exit. Without care, it would land in the catch blocks, which all return `new DownloadStatus(100, e)`. Code 100 is the retried code, so a cancelled download would be restarted by the retry loop, which is the opposite of what the caller asked for. I route all those catch blocks through one private helper. It returns `new DownloadStatus(1)` when `stopped` is set and `new DownloadStatus(100, e)` otherwise. The `ConnectException` branch needs more care because it may switch the request to the alternative URL. A refusal caused by our own abort says nothing about the host resolving to a loopback address, so that branch checks `stopped` first and returns 1 without touching `useAltUrl` or the resolved URL.

Ordering matters for races. `execute` resets `stopped` and then sets `downloading`; I swap the two assignments from their current order so that `stopped` is cleared first. Stop does nothing unless `downloading` is true, so if it sees true, the reset has already happened and cannot erase the stop. Inside the try, `currentGet` is published just before `client.execute`, and right after publishing, `stopped` is checked. If stop runs before that check, `execute` returns 1 without touching the network. If it runs after, it reads the published `currentGet` and aborts it. Volatile ordering guarantees one side sees the other. The finally block clears `currentGet` after clearing `downloading`, and it still calls `get.abort()` on its local as before.

A stop that arrives before `execute` sets `downloading` is ignored, and the next call runs normally. That matches "ends a running call" and avoids a stale stop cancelling a later retry. `stopped` stays set after the call returns until the next `execute` resets it, so a small `isStopped` getter lets a caller tell why the last call ended.

The completion check still comes before the stopped check. If the last bytes land just as stop is called, the temp file length equals `totalLength`, the rename happens and the result is 0. A finished file is better than reporting cancel for a download that completed. Likewise, the 152 and 153 early returns only happen if the response arrived before the abort, so they keep their meaning.

Here is an example. The temp file holds 4000 bytes, the server answers 206 with a 6000-byte body, and `totalLength` becomes 10000. After 2500 more bytes are written, another thread wants to cancel. Today it cannot: the call runs to the end or to a timeout, and if the stream breaks the caller gets 100 and the retry loop tries again. With the new lines, stop sets `stopped` and aborts `currentGet`. The pending read throws, the `Exception` catch returns code 1, and the finally block closes everything. The temp file keeps 6500 bytes, and `getProgress` reports 65 until the next call. A later `execute` sends "bytes=6500-" and resumes.

A second example is a stop issued while `client.execute` is still connecting to a host that refuses. Today the `ConnectException` handler may set `useAltUrl` if the host resolves to a "127." address. With the new lines, `stopped` is already true, so the handler returns 1 and leaves the request's URL choice as it was.

Callers create the downloader through `new HttpDownloader(context, request)`, probably typed as the `Downloader` interface. Stop is a new public method on this class only; I do not assume the interface declares it, so it carries no `@Override`. Nothing that callers use today changes its signature. Codes for unstopped calls stay 0, 100, 102, 103 and 150 to 153 exactly as before.

A test should pin down several things. A stop during a slow read returns 1 promptly and leaves the partial temp file in place. A stop before the connect returns 1 without a request being sent. A stop during a refused connection leaves `useAltUrl` false. A stop on an idle downloader does not affect the next `execute`. An unstopped stream that ends early still gives 102.

@@ -43,8 +43,15 @@
 	 * Stays 0 until a response with a known length arrives, so getProgress reports 0 before that.
 	 */
 	private long totalLength = 0;
-	private boolean downloading;
-	private boolean stopped;
+	/**
+	 * Read by stop and the getters from other threads, so both flags are volatile.
+	 */
+	private volatile boolean downloading;
+	private volatile boolean stopped;
+	/**
+	 * The request of the running call, kept so that stop can abort a blocking connect or read.
+	 */
+	private volatile HttpGet currentGet;
 	private boolean useAltUrl = false;
 
 	public HttpDownloader(Context context, DownloadRequest request) {
@@ -80,9 +87,10 @@
 		DefaultHttpClient client = null;
 		InputStream inStream = null;
 		// Both flags are set before the try, so the finally block always clears downloading, even
-		// on early returns.
+		// on early returns. stopped is cleared first, so a stop that sees downloading as true can
+		// no longer be undone by this reset.
+		stopped = false;
 		downloading = true;
-		stopped = false;
 		try {
 			client = HttpClientFactory.createClient(context);
 			if (client == null) {
@@ -104,6 +112,12 @@
 				get.setHeader("RANGE",
 						String.format("bytes=%d-", startingLength));
 			}
+			// Published before the check, so a stop that comes after the check still finds the
+			// request to abort.
+			currentGet = get;
+			if (stopped) {
+				return new DownloadStatus(1);
+			}
 			HttpContext httpContext = new BasicHttpContext();
 			HttpResponse response = client.execute(get, httpContext);
 			final int statusCode = response.getStatusLine().getStatusCode();
@@ -135,7 +149,7 @@
 			inStream = response.getEntity().getContent();
 			byte[] buf = new byte[2048];
 			int len = -1;
-			while (downloading) {
+			while (downloading && !stopped) {
 				len = inStream.read(buf);
 				if (len > 0) {
 					raf.write(buf, 0, len);
@@ -152,14 +166,19 @@
 					return new DownloadStatus(103);
 				}
 			}
-			// A stream that ended early while downloading is still true gives 102, which is
-			// retried, and the next call resumes from the file's current length.
-			if (downloading) {
+			// A stream that ended early without a stop gives 102, which is retried, and the next
+			// call resumes from the file's current length. A stop gives 1 and keeps the temp file.
+			if (!stopped) {
 				return new DownloadStatus(102);
 			} else {
 				return new DownloadStatus(1);
 			}
 		} catch (final ConnectException e) {
+			// A refusal caused by stop says nothing about the host, so it must not switch the
+			// request to the alternative URL.
+			if (stopped) {
+				return new DownloadStatus(1);
+			}
 			// when the host resolves to a loopback address, use the
 			// alternative URL on the next attempt
 			final String ipAddresses = UrlUtil.getHostAddresses(request.getUrl());
@@ -178,24 +197,26 @@
 				}
 			}
 			// Every network or other failure maps to 100, the retried code, and keeps the
-			// exception as the cause.
-			return new DownloadStatus(100, e);
+			// exception as the cause; when stop aborted the request, the failure is the stop
+			// itself and gives 1 instead.
+			return failure(e);
 		} catch (ConnectionPoolTimeoutException e) {
-			return new DownloadStatus(100, e);
+			return failure(e);
 		} catch (ConnectTimeoutException e) {
-			return new DownloadStatus(100, e);
+			return failure(e);
 		} catch (SocketTimeoutException e) {
-			return new DownloadStatus(100, e);
+			return failure(e);
 		} catch (UnknownHostException e) {
-			return new DownloadStatus(100, e);
+			return failure(e);
 		} catch (SocketException e) {
-			return new DownloadStatus(100, e);
+			return failure(e);
 		} catch (final Exception e) {
-			return new DownloadStatus(100, e);
+			return failure(e);
 		} finally {
 			// Runs on every return path, releasing the request, stream, file and connection
 			// manager in turn; each close is guarded so one failure does not skip the rest.
 			downloading = false;
+			currentGet = null;
 			try {
 				if (get != null) {
 					get.abort();
@@ -242,6 +263,39 @@
 		return downloading;
 	}
 
+	/**
+	 * Asks a running execute call to end. The call returns code 1 instead of a retried code and
+	 * keeps the temp file, so a later execute resumes from it. A blocking connect or read is
+	 * aborted. Safe to call from any thread; does nothing when no call is running.
+	 */
+	public void stop() {
+		if (!downloading) {
+			return;
+		}
+		stopped = true;
+		final HttpGet get = currentGet;
+		if (get != null) {
+			try {
+				get.abort();
+			} catch (Throwable ignore) {
+			}
+		}
+	}
+
+	/**
+	 * Whether stop was called during the running or last call; the next execute clears it.
+	 */
+	public boolean isStopped() {
+		return stopped;
+	}
+
+	private DownloadStatus failure(Exception e) {
+		if (stopped) {
+			return new DownloadStatus(1);
+		}
+		return new DownloadStatus(100, e);
+	}
+
 	@Override
 	public int getProgress() {
 		if (totalLength > 0) {
